On the all-events and place-events lists, the floating "add" button disappears once the trailing create row appears at the end of a fully loaded list. It never comes back. After a filter change, a reload or a new search result makes the list longer than one page, the create row is gone and the button stays hidden, so nothing on screen lets the user create an event. After recreation the opposite happens: the button reappears next to the create row. The button should be visible exactly when the create row is absent, except in user-event and search modes, where it stays hidden.

The fragment offers two ways to create a game: the floating button `fabGames` and a trailing create row, a `Game(0)`, appended to `games` when every game is loaded. The design intent is that one replaces the other. The code comment says the create item is appended "in place of the floating button". Today that swap only ever runs in one direction.

In `onEventMainThread`, when the all-loaded condition holds, the code appends the create item, calls `fabGames.setVisibility(View.INVISIBLE)` and sets `showCreateItem = true`. In the else branch it only sets `showCreateItem = false`. Nothing makes the button visible again. The only place that ever shows it is `onActivityCreated`, which decides from the list type alone: hidden for `UserEvent` or `Search`, shown otherwise. It never looks at `showCreateItem`.

That produces two concrete failures. First, take an AllEvent list whose first response has 20 games of a total of 20 plus one addition. That gives 21 rows, 21 minus 1 equals 20, so the create row is added and the button goes invisible. The user then applies a filter that matches 50 games. `applyFilter` reloads from offset 0, `games.clear()` drops the create row, and the condition is now false because 50 is not 20. So `showCreateItem` becomes false, but the button stays invisible. The list has no create row and no button until the user scrolls through all 50 games. The same happens after returning from game info or game creation with a result that pushes the total past the reload limit.

Second, `showCreateItem` survives recreation through the saved Bundle, and the restored `games` still ends with the create row. Yet `onActivityCreated` calls `fabGames.show()` for an AllEvent or PlaceEvent list, so both create entries are on screen at once.

The cause is that the button's state is written in two separate places under two different rules. I want one rule in one place. I will add a small private method that hides the button when the list is in `UserEvent` or `Search` mode, or when `showCreateItem` is true, and shows it otherwise. `onActivityCreated` will call it instead of its own if/else. `onEventMainThread` will call it right after the create-item decision, in place of the one-way `setVisibility(View.INVISIBLE)`. That way every successful response and every view creation re-derives the button from the same inputs.

I considered just adding `fabGames.setVisibility(View.VISIBLE)` to the else branch. That would be wrong, because in user-event and search modes it would reveal a button that `onActivityCreated` deliberately hid. It also keeps mixing `setVisibility` with `hide()`/`show()`. The support-library button tracks its own animated visibility state through `hide()` and `show()`, and calling `setVisibility` behind its back can leave that state inconsistent. Using only `hide()`/`show()` through one method avoids both problems. Today the create row is only ever added when `Search` is not set and `AllEvent` or `PlaceEvent` is, so the new condition never hides the button in a mode where it used to show outside of the create-row case.

A few edge cases. The early return on a response without data leaves `showCreateItem` untouched, so skipping the update there is correct: the rows did not change. An empty result does not set the create row because of `totalObjectCount > 0`, so the button stays visible. That matches the empty view, whose PlaceEvent action also offers creation. In `onActivityCreated` the helper depends on `params` and `showCreateItem`, and both are restored in `onCreate` before it runs, so the recreation case now correctly hides the button when the restored list ends with the create row. The sticky response delivered in `onStart` comes after `onActivityCreated`, so `fabGames` is bound by then.

I will also update the comments that describe the relationship. The header comment and the `showCreateItem` field comment should say that the flag also drives the button. The comment in `onActivityCreated` should state the full rule rather than just the mode check.

A test should pin down three things on an AllEvent list. After a complete first page, the button is hidden and the last row is `Game(0)`. After an offset-0 response whose total exceeds the rows received, the button is shown again and no `Game(0)` is present. After recreating the fragment with a saved `showCreateItem` of true, the button is hidden. For UserEvent and Search lists, the button stays hidden across all three steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of games, mixed with additions placed at the positions the server gives and,
- * once every game is loaded, a trailing create item. Which job fetches the page depends on the
+ * once every game is loaded, a trailing create item that takes the place of the floating create
+ * button. Which job fetches the page depends on the
  * params set passed to newInstance. Responses come back over the event bus and are matched by job
  * id. The list and two id-keyed lookup maps are shared with the adapter by reference, so code
  * changes them in place and then calls notifyDataSetChanged. Across recreation they survive in
@@ -139,7 +140,8 @@
 
     /**
      * Counted as one extra row by the paging arithmetic in onLoadMore, so it must match whether
-     * the create item is actually present in games.
+     * the create item is actually present in games. It also decides whether the floating create
+     * button is shown, see updateFabVisibility.
      */
     private boolean showCreateItem;
 
@@ -289,12 +291,9 @@
                 .color(Color.WHITE)
                 .sizeRes(R.dimen.toolbar_menu_icon_size);
         fabGames.setImageDrawable(addIcon);
-        // In user-event and search modes the floating create button is hidden.
-        if (params.contains(GameParams.Type.UserEvent) || params.contains(GameParams.Flag.Search)) {
-            fabGames.hide();
-        } else {
-            fabGames.show();
-        }
+        // In user-event and search modes the floating create button is hidden, and it is also
+        // hidden when a restored list already ends with the create item.
+        updateFabVisibility();
 
         progressLayout.setTryAgainClickListener(params.contains(GameParams.Flag.Search) ? 1 : 17, this);
     }
@@ -571,11 +570,13 @@
             // counts it. For example, 20 games plus 1 addition make 21 rows; 21 minus 1 equals the
             // total of 20, so the item is added and the list ends at 22 rows.
             games.add(new Game(0));
-            fabGames.setVisibility(View.INVISIBLE);
             showCreateItem = true;
         } else {
             showCreateItem = false;
         }
+        // The floating button is hidden while the create item is present and shown again once a
+        // reload leaves the list without it.
+        updateFabVisibility();
 
         adapter.notifyDataSetChanged();
         // Reports the new total to other subscribers, for example a header showing the count.
@@ -600,6 +601,18 @@
                         : params.contains(GameParams.Type.UserEvent)
                         ? new GetUserGamesJob(searchQuery, gamesFilter, limit, offset)
                         : new GetUserCurrentGamesJob(searchQuery, gamesFilter, limit, offset));
+    }
+
+    /**
+     * The floating create button is hidden in user-event and search modes, and also while the
+     * trailing create item is in the list, so only one create entry is offered at a time.
+     */
+    private void updateFabVisibility() {
+        if (params.contains(GameParams.Type.UserEvent) || params.contains(GameParams.Flag.Search) || showCreateItem) {
+            fabGames.hide();
+        } else {
+            fabGames.show();
+        }
     }
 
     private void updateEmptyView() {
